When a water-quality device goes silent for 30 seconds, polling just stops, and the shared water-quality data is never told. The screen can keep showing a vanished device as online. Report it as offline when this happens, and keep its last readings.

The polling thread leaves its loop in two ways: `mIsStop` is set, or `mStartTime` is not -1 and more than 30000 ms have passed since it. The second case means the device has gone quiet, yet the thread only logs "initThread: break thread", breaks and calls `release()`. Nothing there tells `WaterQualityInfoLiveData`. The reply handler probably sets `online` to true with each good reply, so that value would outlive the device.

I want the silence exit, and only that one, to publish the change. Doing it inside `release()` would be shorter, but the owning lifecycle class calls `release()` itself, and a deliberate shutdown says nothing about the device. So the thread remembers why it left the loop in a local `timedOut`, and acts on it after `release()`. That order matters: posting before the socket is released would leave a wider gap for a late reply to set `online` back to true. I still have to check that the socket delivers nothing once it is released.

Take `mStartTime` 31000 ms in the past with `online` true. Today the thread ends and `online` stays true; with the new lines it becomes false and the same object is posted again, so observers hear about it. At exactly 30000 ms the comparison is still false and polling goes on, as now. With `mStartTime` at -1 there is no timeout, so a device that has never answered causes no offline post unless `videoPlaySuccess()` has set `mStartTime`.

The owner may also call `release()` during the sleep, just as the silence passes the limit. Setting `timedOut` to `!mIsStop` treats that as a shutdown, so an old presenter does not mark a newer one's device offline. If the LiveData holds no value there is nothing to mark, and I return without posting. The other fields stay untouched, so the last readings remain available. A test should pin down the offline post after a timeout, the unchanged readings, and no offline post after an ordinary `release()`.

@@ -125,8 +125,19 @@
     }
 
 
+    /**
+     * Marks the shared value offline and reposts it. The last readings are kept, and nothing is
+     * posted if the LiveData holds no value yet.
+     */
+    private fun publishOffline() {
+        val waterData = WaterQualityInfoLiveData.getInstance().value ?: return
+        waterData.online = false
+        WaterQualityInfoLiveData.getInstance().postValue(waterData)
+    }
+
     private fun initThread() {
         Thread {
+            var timedOut = false
             while (true) {
                 if (mIsStop) {
                     break
@@ -137,12 +148,18 @@
                 // silence passing 30 seconds.
                 if (mStartTime != -1L && System.currentTimeMillis() - mStartTime > 30000) {
                     android.util.Log.e(TAG, "initThread: break thread")
+                    // A release() during the sleep is a normal shutdown, not a lost device.
+                    timedOut = !mIsStop
                     break
                 }
             }
             // Every exit from the loop ends here, so the socket is released even when only the
             // timeout stopped polling.
             release()
+            // Posted after the release, so a late reply is less likely to set online again.
+            if (timedOut) {
+                publishOffline()
+            }
         }.start()
     }
 
